Mistakes in the height fields of the zone form are handled poorly. The warning for a non-numeric height has no title and does not say whether the minimum or the maximum is wrong, and the cursor stays wherever it was. Text such as "NaN" or "Infinity" is accepted as a height and sent to the server. Any number-format failure raised while the model creates the zone is also reported to the user as a bad height. Bad heights should be caught in the form before the server is contacted, reported against the field they came from, and easy to fix.

Today the Create listener builds the whole createZone call in one expression. It trims the name and passes Double.parseDouble of the trimmed minimum and maximum texts straight in as arguments, inside a try that catches ModelException and NumberFormatException. The parsing is therefore checked only by whatever exception escapes. When it fails, the user sees a dialog whose message comes from the "ZoneCreationPanel.badHeight" key and whose title is null. Nothing says which of the two fields caused it, and the focus is not moved to the offending field.

That structure causes three separate problems. The first is the vague report: with two height fields, a message that does not name the field makes the user check both. The second is that Double.parseDouble accepts more than a sensible height. "NaN", "Infinity" and "-Infinity" all parse without complaint, so they pass the catch and go to model.createZone as real arguments, and from there probably to the server. The third is subtler. The NumberFormatException catch wraps the createZone call as well as the two parses, so a NumberFormatException thrown anywhere inside the model, for example while it reads a server reply, would be shown to the user as a bad height, which is wrong.

I want the heights parsed and validated as a separate step before the model is involved, one field at a time, with a report that names the field. A private helper on the panel suits this: parseHeight takes the text field and the message key of that field's label. It trims the text and parses it. It treats a NumberFormatException and a non-finite result the same way, since the server cannot use either. It then shows the existing badHeight message with the field's own label, from the same "ZoneCreationPanel.minZ" or "ZoneCreationPanel.maxZ" key the form already uses for that row, as the dialog title. Finally it selects the field's text, requests focus on it, and returns null. A good value comes back as a Double.

I reuse the existing keys on purpose. The message bundle lives elsewhere and I do not want to depend on keys that may not exist, and the label text is exactly what the user sees beside the field, so using it as the title ties the warning to the right row. The labels probably carry a trailing colon or similar, which looks slightly odd in a title but is still clear.

I considered keeping the inline parse and only splitting the catch into two, one per field. Java gives no clean way to tell which argument expression threw, short of parsing into locals first, and once I parse into locals the helper is the natural shape. A helper also keeps the anonymous listener short and gives both fields the same treatment. Returning null rather than throwing keeps the listener's flow linear. The minimum is parsed first. The maximum is parsed only if the minimum is good, so the user never gets two dialogs in a row and the focus ends on the first bad field. The model call happens only when both are non-null.

The ModelException handling stays as it is: logged with logger.error, then the explanation and response shown as two lines under the exception's text as title. The window still closes only on success, via getWindowAncestor and the null check. The NumberFormatException catch goes away entirely, because nothing inside the try parses heights any more. A NumberFormatException from inside createZone now propagates like any other unexpected runtime failure of the model, which is the honest outcome for what would be a model bug and not a user mistake. The name handling does not change: it is still only trimmed, and an empty name still reaches the model as an empty string, so that comment moves into the try next to the call it describes.

Two examples. With "abc" in the minimum field and "10" in the maximum, the current code gets a NumberFormatException from the first parseDouble, shows the badHeight text under no title, and leaves the focus where it was. The new code shows the same text titled with the minimum label, selects "abc" in the minimum field, focuses it, and never reads the maximum. With "0" and "Infinity", the current code calls model.createZone with 0.0 and positive infinity. The new code rejects "Infinity", titles the dialog with the maximum label, selects and focuses that field, and does not call createZone.

Edge cases follow from Double.parseDouble. An empty or all-blank field trims to "" and still fails, as it does now. Surrounding spaces are trimmed before parsing, as now. Java-style suffixes such as "5d" still parse, and I leave that alone because it is harmless. The defaults filled in from area.getMinZ and area.getMaxZ go through the same check. If the area's own range were ever non-finite, the form would refuse to submit it untouched, which beats sending it on. I note that in the comment about the defaults. I do not add a check that the minimum is below the maximum. The model may already enforce it through a ModelException, and there is no existing message for it.

The rejected text is logged at fine level with the same logger.fine(this, message, value) form the listener already uses for a created zone. A refused submission then leaves a trace in the log without being treated as an error, which logger.error is kept for.

The caller in ZoneCreator constructs the panel with a ZonePolygon and the Model and adds it to a frame. The constructor signature, the layout pairs and the button stay as they are, so that call is unaffected. The class comment at the top and the class Javadoc both describe what Create does, so both need updating to say that heights are checked in the form first and that the model's refusal is the remaining source of the generic warning.

A test should enter "NaN", "Infinity" and "abc" in each field in turn and assert that createZone is never invoked on a stub model. It should check that the warning's title is the label of the field that was wrong, that the field's text ends up selected, and that with both fields bad only the minimum is reported. It should check that valid heights such as "1.5" and " 3 " reach createZone as 1.5 and 3.0. A stub whose createZone throws NumberFormatException should show that exception is no longer turned into the bad-height dialog.

@@ -1,9 +1,12 @@
 /*
  * Builds a two-column form for a freshly drawn polygon. It shows the active area's name and the
  * polygon's point count as labels, then fields for a name and the minimum and maximum heights. On
- * Create it trims the fields, parses the heights and passes them with the polygon's points to the
- * model's createZone. On success the enclosing window is disposed; otherwise a warning dialog
- * opens over the form, which stays filled in so the user can correct it and try again.
+ * Create it trims the fields and parses the heights one at a time; a height that is not a finite
+ * number is reported under that field's own label, its text is selected and it gets the focus,
+ * and the model is not called. Only when both heights are good are they passed with the polygon's
+ * points to the model's createZone. On success the enclosing window is disposed; if the model
+ * refuses the zone a warning dialog opens over the form, which stays filled in so the user can
+ * correct it and try again.
  */
 package com.ibm.se.rtal.client.view.applet;
 
@@ -30,7 +33,8 @@
 
 /**
  * Names the polygon just drawn and gives its heights; Create stores it on the server as a zone of
- * the active area and closes the window.
+ * the active area and closes the window. Heights that do not parse to finite numbers are refused
+ * in the form, before the server is asked.
  */
 public class ZoneCreationPanel extends JPanel {
 
@@ -49,7 +53,7 @@
 		final IlvPoint[] points = polygon.getPoints();
 		final JTextField name = new JTextField(16);
 		// Heights default to the area's own range, so a user who types only a name gets a zone
-		// spanning the area's full height.
+		// spanning the area's full height. The defaults go through the same check as typed values.
 		final JTextField minZ = new JTextField(String.valueOf(area.getMinZ()));
 		final JTextField maxZ = new JTextField(String.valueOf(area.getMaxZ()));
 		add(new JLabel(Messages.getString("ZoneCreationPanel.area"))); //$NON-NLS-1$
@@ -66,29 +70,32 @@
 		create.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				logger.entry(this, "actionPerformed", e); //$NON-NLS-1$
-				try {
-					// Both heights are parsed as arguments before createZone runs, so a
-					// non-numeric height raises NumberFormatException and no zone is created; the
-					// name is only trimmed here, so an empty name reaches the model as an empty
-					// string.
-					model.createZone(name.getText().trim(), points, Double.parseDouble(minZ.getText().trim()), Double.parseDouble(maxZ.getText().trim()));
-					logger.fine(this, "Created zone", name.getText()); //$NON-NLS-1$
-					// getWindowAncestor gives null when the panel is not inside a window, and the
-					// check then skips closing instead of failing.
-					Window window = SwingUtilities.getWindowAncestor(ZoneCreationPanel.this);
-					if (window != null) {
-						window.dispose();
+				// The heights are checked one at a time, minimum first, before the model is asked
+				// for anything: the first bad field is reported under its own label and gets the
+				// focus, and the maximum is not looked at until the minimum is good. A failure
+				// inside createZone can therefore no longer be mistaken for a bad height.
+				Double min = parseHeight(minZ, "ZoneCreationPanel.minZ"); //$NON-NLS-1$
+				Double max = min == null ? null : parseHeight(maxZ, "ZoneCreationPanel.maxZ"); //$NON-NLS-1$
+				if (min != null && max != null) {
+					try {
+						// The name is only trimmed here, so an empty name reaches the model as an
+						// empty string.
+						model.createZone(name.getText().trim(), points, min.doubleValue(), max.doubleValue());
+						logger.fine(this, "Created zone", name.getText()); //$NON-NLS-1$
+						// getWindowAncestor gives null when the panel is not inside a window, and
+						// the check then skips closing instead of failing.
+						Window window = SwingUtilities.getWindowAncestor(ZoneCreationPanel.this);
+						if (window != null) {
+							window.dispose();
+						}
+					} catch (ModelException me) {
+						logger.error(this, me);
+						// JOptionPane shows each element of an Object array as its own line: the
+						// explanation first, then the response, with the exception's text as the
+						// dialog title.
+						JOptionPane.showMessageDialog(ZoneCreationPanel.this, new Object[] { me.getExplanation(), me.getResponse() }, me.getText(),
+								JOptionPane.WARNING_MESSAGE);
 					}
-				} catch (ModelException me) {
-					logger.error(this, me);
-					// JOptionPane shows each element of an Object array as its own line: the
-					// explanation first, then the response, with the exception's text as the
-					// dialog title.
-					JOptionPane.showMessageDialog(ZoneCreationPanel.this, new Object[] { me.getExplanation(), me.getResponse() }, me.getText(),
-							JOptionPane.WARNING_MESSAGE);
-				} catch (NumberFormatException nfe) {
-					JOptionPane.showMessageDialog(ZoneCreationPanel.this, Messages.getString("ZoneCreationPanel.badHeight"), null, //$NON-NLS-1$
-							JOptionPane.WARNING_MESSAGE);
 				}
 				logger.exit(this, "actionPerformed"); //$NON-NLS-1$
 			}
@@ -98,4 +105,30 @@
 		add(new JLabel());
 		add(create);
 	}
+
+	/**
+	 * Reads a height from one of the height fields. Text that does not parse, and the values NaN
+	 * and infinity that Double.parseDouble accepts, are refused: the user is warned with the
+	 * field's own label as the dialog title, the field's text is selected and the field gets the
+	 * focus so it can be retyped at once, and null is returned so the caller stops before asking
+	 * the model for anything.
+	 */
+	private Double parseHeight(JTextField field, String labelKey) {
+		String text = field.getText().trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException nfe) {
+			value = Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			logger.fine(this, "Rejected height", text); //$NON-NLS-1$
+			JOptionPane.showMessageDialog(this, Messages.getString("ZoneCreationPanel.badHeight"), Messages.getString(labelKey), //$NON-NLS-1$
+					JOptionPane.WARNING_MESSAGE);
+			field.selectAll();
+			field.requestFocusInWindow();
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
